The business register integration test can pass for the wrong reasons. Every record it prepares carries the same external id, so an integration that confused the person, city, street and district ids would go unnoticed. The company without address is only sent after the same company has already been registered, so its refusal may have another cause, and an unknown situation is only tried on the preview. The test should tell the external ids apart and show that incomplete or unknown data alone gets a company refused on registration, with the same company accepted once it is sent complete.

The scenario prepares a person, a city and a street, and stamps each with an external id through `jdbc.update`. All three statements write the literal 992141, and the `empresa` helper sends that same number as `idPessoa`, `idCidade`, `idLogradouro` and `idBairro`. The four fields exist precisely because they point at different things, yet here they are interchangeable. The fixture therefore cannot show whether each lookup reads its own field.

Take the street as an example. If the integration looked up the street by `idCidade`, it would today search for 992141, find the prepared street, and `enderecoCorrespondencia` would still be "Rua da Junta Comercial". With a city id of 992142 and a street id of 992143, the same mistake searches the streets for 992142, which this scenario gives to no street, so that assertion has something to catch. A person searched by one of the address ids misses the prepared person in the same way. I expect the integration to read the right fields already; the point is that the test should notice if it ever stops doing so.

The second weakness is order. The complete company is posted to `/api/integracao/mobiliario` first, and only then does the copy without `endereco` go to the same address with the same CNPJ. The only check is on the status, `BAD_REQUEST`. At that moment the company is already registered, so a refusal of a repeated CNPJ, if the integration has one, would satisfy the assertion just as well as a refusal of the missing address. Whether such a rule exists still has to be checked in the service, but the test should not depend on the answer.

The unknown situation has a related gap. `empresa(992199)` is sent only to the preview, where both the status and the text "não encontrada" are checked. The class comment speaks of the company being refused, and what matters most is that registration refuses it, not just the preview. Preview and registration probably share the conversion that finds the situation, so I expect the same status from both, and I want that pinned on the registering call as well. I check only the status there, since the message is already covered by the preview.

So I put both refusals before the successful registration. In that position nothing has registered this company in the scenario, and the payload differs from the good one in a single respect: the situation in one case, the absent address in the other. The complete payload then follows and must still give a positive `cadastroGeral`. This turns the success into a control for the refusals: the same CNPJ, person and address are acceptable when nothing is missing. It does not prove that a refused call stores nothing, so I do not claim that in the comments.

The obvious alternative is a separate test method for the refusals. It would need its own person, city, street and situation, and if the database is kept between methods, which the unusual numbers in the fixtures suggest, it would also need another CNPJ and another set of ids. Reordering within the existing scenario gives the same isolation without a second copy of the preparation. Asserting on stored rows after registration would be stronger still, but it ties the test to column names that I would first have to check.

For the ids I prefer named constants over four bare numbers, because each value except the district's has to agree between the preparation and the payload. The person keeps 992141 and the others take 992142 to 992144, which stay clear of the 992199 used as the unknown situation. The district is sent but never prepared here, and I leave that as it is; it only gets a number of its own. The updates take the id as a second bound parameter next to the key.

What the test has to pin down is then plain: the preview resolves the street through the street's own id, registration answers `BAD_REQUEST` to an unknown situation and to a missing address, and the complete company is accepted afterwards. The class comment gains that last point, so that the order of the calls reads as deliberate and nobody moves the registration back to the front. The preview checks that are already there keep their expected values.

@@ -20,12 +20,18 @@
  * Group 72 (the external business register): a company of the external register, which names its person and
  * address by their Único ids, becomes a business register (tipo de cadastro 2) of that person, with its CNPJ, its
  * situation as the current one, its CEP in digits and its telephone; an unknown situation or a company without
- * address is refused.
+ * address is refused, and the same company is accepted once it comes complete.
  */
 class MobiliarioIntegracaoTest extends IntegrationTest {
 
     @Autowired
     private JdbcTemplate jdbc;
+
+    // one external id per record, all different, so that a lookup by the wrong field finds nothing
+    private static final int ID_PESSOA = 992141;
+    private static final int ID_CIDADE = 992142;
+    private static final int ID_LOGRADOURO = 992143;
+    private static final int ID_BAIRRO = 992144;
 
     @Test
     void externalCompanyBecomesABusinessRegister() {
@@ -35,13 +41,13 @@
         // the person, city and street as the Único registry knows them (its ids)
         long pessoa = api.post("/api/pessoa", Map.of("nome", "Empresa Integrada", "cnpjCpf", "99214100000188")).ok()
                 .path("id").asLong();
-        jdbc.update("update pessoa set idunico = 992141 where pessoa = ?", pessoa);
+        jdbc.update("update pessoa set idunico = ? where pessoa = ?", ID_PESSOA, pessoa);
         long cidade = api.post("/api/cidades", Map.of("descricao", "Curitiba", "unidadeFederacao", "PR",
                 "codigoIbge", 4106902, "ativa", true)).ok().path("id").asLong();
-        jdbc.update("update cidade set idunico = 992141 where cidade = ?", cidade);
+        jdbc.update("update cidade set idunico = ? where cidade = ?", ID_CIDADE, cidade);
         long logradouro = api.post("/api/logradouros", Map.of("cidade", Map.of("id", cidade),
                 "descricao", "Rua da Junta Comercial")).ok().path("id").asLong();
-        jdbc.update("update logradouro set idunico = 992141 where idkey = ?", logradouro);
+        jdbc.update("update logradouro set idunico = ? where idkey = ?", ID_LOGRADOURO, logradouro);
 
         Map<String, Object> empresa = empresa(situacao);
         JsonNode previa = api.post("/api/integracao/mobiliario/preview", empresa).ok();
@@ -50,27 +56,32 @@
         assertThat(previa.path("telefone").asText()).isEqualTo("(41) 32345678");
         assertThat(previa.path("enderecoCorrespondencia").asText()).isEqualTo("Rua da Junta Comercial");
 
-        JsonNode criado = api.post("/api/integracao/mobiliario", empresa).ok();
-        assertThat(criado.path("cadastroGeral").asLong()).isPositive();
-
-        Api.Response desconhecida = api.post("/api/integracao/mobiliario/preview", empresa(992199));
+        // the refusals come before the company is registered, so that its being there already cannot be their reason
+        Map<String, Object> situacaoDesconhecida = empresa(992199);
+        Api.Response desconhecida = api.post("/api/integracao/mobiliario/preview", situacaoDesconhecida);
         assertThat(desconhecida.status()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(desconhecida.body()).contains("não encontrada");
+        assertThat(api.post("/api/integracao/mobiliario", situacaoDesconhecida).status())
+                .isEqualTo(HttpStatus.BAD_REQUEST);
         Map<String, Object> semEndereco = empresa(situacao);
         semEndereco.remove("endereco");
         assertThat(api.post("/api/integracao/mobiliario", semEndereco).status()).isEqualTo(HttpStatus.BAD_REQUEST);
+
+        // sent complete and with a known situation, the same company is accepted
+        JsonNode criado = api.post("/api/integracao/mobiliario", empresa).ok();
+        assertThat(criado.path("cadastroGeral").asLong()).isPositive();
     }
 
     private static Map<String, Object> empresa(long situacao) {
         Map<String, Object> empresa = new HashMap<>();
         empresa.put("cnpj", "99214100000188");
-        empresa.put("idPessoa", 992141);
+        empresa.put("idPessoa", ID_PESSOA);
         empresa.put("situacaoCadastral", situacao);
         empresa.put("ddd", "41");
         empresa.put("telefone", "32345678");
         empresa.put("dataConstituicao", "2020-05-04");
-        empresa.put("endereco", Map.of("cep", "80010-000", "numero", "100", "idCidade", 992141, "idLogradouro", 992141,
-                "idBairro", 992141));
+        empresa.put("endereco", Map.of("cep", "80010-000", "numero", "100", "idCidade", ID_CIDADE,
+                "idLogradouro", ID_LOGRADOURO, "idBairro", ID_BAIRRO));
         empresa.put("atividades", List.of());
         empresa.put("socios", List.of());
         return empresa;
